A call is meant to carry the timings of its stages, but it only knows when the native side got it and when its method started. Nothing can say when the method came back or when the caller got its answer, so a slow API cannot be told from a slow queue or a late callback. Let a call take note of both moments, and let it tell how long it waited, how long its method ran and how long it took overall. A stage not reached yet must not look like a real time. Existing timings keep working; reporting the new moments from the invoking code is separate work.

The comment on `Metrics` promises "when the stages of the call ran", in the plural, yet the class holds a single field, `nativeMethodStartTime`. The only other moment on the native side is `nativeStartTime`, set when the request object is built. So a request knows two beginnings and no end. Its class comment also lists the timings as part of what a call is, which makes this the natural home for the missing moments.

With two beginnings, only one interval can be worked out: the wait between the arrival of the call and the start of its method. Even that is left to each reader as a subtraction, and the subtraction has a trap. Until the method starts, `nativeMethodStartTime` is 0, so a call that arrived at 1000 and failed before its method ran would give 0 - 1000 = -1000. Nothing in the class says that 0 means "not yet".

Two more moments are worth keeping, and they are distinct. The method coming back is not the same as the call being answered: an asynchronous API can return at once and hand its result to the callback much later, while another may call the callback from inside its method. I therefore keep `nativeMethodEndTime` and `answerTime` apart and assume no order between them. Each interval is computed from its own pair, so an answer that precedes the return of the method does no harm.

The new moments are set through `markMethodEnd()` and `markAnswered()` rather than through public fields. For the answer there is a rule to protect: a callback might be called twice, and the time that matters is the first one, since that is when the caller could go on. `markAnswered()` is synchronized so that two threads racing to answer cannot both pass the check. `markMethodEnd()` simply overwrites, because the start is a plain assignment too, and a method run a second time should be measured by its latest run.

`nativeMethodStartTime` has to stay a public, assignable field, because the invoker writes the current time into it just before it calls the API's method. I only make it volatile, which leaves that assignment as it is. The reason is that an answer may well come on a different thread from the one that started the method, and whoever reads the durations there should see the values already written. The two new fields are volatile for the same reason, with getters for code that wants the raw moments.

The durations belong on the request and not on `Metrics`, because two of the three count from `nativeStartTime`, which the request owns. Handing that value to a `Metrics` constructor is possible, but the field initialiser of `metrics` comes before that of `nativeStartTime`, so the fields would have to be reordered, and the class would lose its constructor without arguments. Three small methods on the request avoid both. The trace collector already takes the arrival time from the request through `getNativeStartTime()`, so the new values sit where such a reader looks.

Take a call that arrives at 1000, starts its method at 1040, sees it return at 1100 and is answered at 1350. Today the object can hold 1000 and 1040 and nothing else, so 40 ms of waiting is all that can be derived. With the two marks made, `getWaitDuration()` gives 40, `getMethodDuration()` gives 60 and `getTotalDuration()` gives 350. That reads at once as a quick method with a late answer. For the call that fails before its method starts and is answered at 1010, the wait and the method duration are both -1 and the total is 10.

The unknown case goes through one helper, `duration`. A start of 0 means the first stage has not run. An end smaller than the start covers an end that is still 0, and also a method that has been started again since its last return. It covers a wall clock set back in the middle of a call as well, where any number would be wrong. All of these give `UNKNOWN_DURATION`, which is -1, so that a true 0 remains available for stages within the same millisecond. A monotonic clock would be sturdier, but the invoker stamps the start with `System.currentTimeMillis()`, and mixing two clocks would produce nonsense.

Two comments need care. The one above `traceId` also describes when the native side got the call, although that field stands further down, after `innerArgs`. Since that moment is now the origin of two durations, it gets its own comment, and the trace comment keeps to the trace. The callback gains a line saying that whoever answers through it should mark the answer, because the request does not wrap the callback and cannot notice by itself. Until the invoking code makes the marks, the method and total durations stay unknown, which is honest.

A test should pin down that a fresh request gives -1 for all three durations, and that setting `nativeMethodStartTime` to `nativeStartTime` plus 40 gives a wait of exactly 40. It should check that a second `markAnswered()` leaves `getAnswerTime()` unchanged, and that a start later than the recorded end makes the method duration unknown again. It still has to be checked whether anything serialises a whole request by its fields, since the two new ones would then appear in the output; probably nothing does, given that the request holds a live container context.

@@ -7,7 +7,8 @@
 /**
  * One call of an MSI API: which API (scope and name), who calls it (source), its arguments as the
  * API's request object, the container it comes from, the callback that gets its answer and its
- * timings.
+ * timings: when the native side got it, when its method ran, when it was answered, and how long
+ * it took from one to the other.
  */
 public class ApiRequest<T> {
     /** The call's arguments, parsed into the request class of the API's method. */
@@ -15,9 +16,34 @@
         public T data;
     }
 
-    /** When the stages of the call ran (ms since the epoch). */
+    /** When the stages of the call ran (ms since the epoch), 0 while a stage has not run. */
     public static class Metrics {
-        public long nativeMethodStartTime;
+        /** The duration between two stages when it cannot be told (yet). */
+        public static final long UNKNOWN_DURATION = -1;
+
+        public volatile long nativeMethodStartTime;
+        private volatile long nativeMethodEndTime;
+        private volatile long answerTime;
+
+        /** To be called when the API's method came back, by a return or by an exception. */
+        public void markMethodEnd() {
+            nativeMethodEndTime = System.currentTimeMillis();
+        }
+
+        /** To be called when the call got its answer; only the first answer counts. */
+        public synchronized void markAnswered() {
+            if (answerTime == 0) {
+                answerTime = System.currentTimeMillis();
+            }
+        }
+
+        public long getNativeMethodEndTime() {
+            return nativeMethodEndTime;
+        }
+
+        public long getAnswerTime() {
+            return answerTime;
+        }
     }
 
     private final String scope;
@@ -26,15 +52,17 @@
     private final ContainerContext containerContext;
     public Body<T> bodyData;
     public final Metrics metrics = new Metrics();
+    /** Gets the answer. Whoever answers through it marks that in the metrics (markAnswered). */
     public ApiCallback callback;
-    /** The call's trace: its id, the container's stage, whether the call is synchronous, the trace
-     *  object that the front end sent ($sr, its start times) and when the native side got it. */
+    /** The call's trace: its id, the container's stage, whether the call is synchronous and the
+     *  trace object that the front end sent ($sr, its start times). */
     public String traceId;
     public String containerStage;
     public boolean syncApi;
     public JsonObject traceObj;
     /** What the container sends beside the args for its own use ("innerArgs": a task id and such). */
     public JsonObject innerArgs;
+    /** When the native side got the call (ms since the epoch): its wait and its total start here. */
     public final long nativeStartTime = System.currentTimeMillis();
 
     public ApiRequest(String scope, String name, String source, ContainerContext containerContext, ApiCallback callback) {
@@ -92,4 +120,30 @@
     public long getNativeStartTime() {
         return nativeStartTime;
     }
+
+    /** How long the call waited until its method started (ms), or UNKNOWN_DURATION. */
+    public long getWaitDuration() {
+        return duration(nativeStartTime, metrics.nativeMethodStartTime);
+    }
+
+    /** How long the API's method ran (ms), or UNKNOWN_DURATION; the answer may come later. */
+    public long getMethodDuration() {
+        return duration(metrics.nativeMethodStartTime, metrics.nativeMethodEndTime);
+    }
+
+    /** How long the caller waited for the first answer (ms), or UNKNOWN_DURATION. */
+    public long getTotalDuration() {
+        return duration(nativeStartTime, metrics.answerTime);
+    }
+
+    /**
+     * The time between two stages. It is unknown when one of them has not run (0), and when the end
+     * lies before the start: the method was started again, or the clock was set back.
+     */
+    private static long duration(long start, long end) {
+        if (start == 0 || end < start) {
+            return Metrics.UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
